Dragging a contact list in the card selector repeats needless work. Each time the pull-to-refresh layout asks whether a pull may start, the fragment searches its view tree for the pager, and it searches again when the first row is not at the top. That question probably comes with every move event of a downward drag, so the cost lands while the user is scrolling. Make the check cheap enough for that rate. The rules for when a pull is allowed must stay exactly as they are, on both the following and the followers page.

The hot path here is checkCanDoRefresh. The pull-to-refresh library calls it to decide whether a downward drag belongs to the refresh header or to the content, and it probably does so for each move event of such a drag, not once per gesture. Anything in that method therefore competes with scrolling for the main thread's time in each frame. The other code that reaches for the pager runs once during set-up or once per tab change, so its speed matters far less.

Today the method calls findViewById for R.id.pagerData to get the current item and index views. It then asks that page's LinearLayoutManager for the first completely visible position. If that position is not 0, it calls findViewById for the same id a second time, only to choose between followingAdapter and followersAdapter. Each findViewById walks the fragment's view tree until it meets the id, yet the answer does not change while the fragment's view is alive.

Take page 1 with 20 followers and row 3 as the first fully visible row. The present expression looks up the pager, reads position 3, finds that 3 is not 0, looks up the pager again, and compares a list size of 20 with 0. The result is false after two tree walks, and this is the ordinary case of scrolling back up through a list. With the new lines, page is 1, itemCount is 20, and the final comparison of 3 with 0 gives false with no tree walk at all.

The other telling case is an empty following list on page 0. At present the method looks up the pager, gets -1 from the layout manager because there are no rows, looks up the pager again, and returns true because the size is 0. In the new order the size is tested first, so the method returns true before it touches the layout manager. Both tests only read state and are joined by a logical or, so swapping them cannot change the result. The price is one list size read when the first row is already at the top, which is negligible.

I want the pager held in a field that setUpView assigns, not in a lazy property. A lazy property would keep the first pager it resolved, and if the fragment's view were ever created again, it would answer for a view that is no longer on screen. Assigning the field in setUpView ties it to the view being set up. A local variable captured by the handler would also work for the check, but onTabChange needs the same pager, and one source for it is easier to follow than a local next to separate lookups.

Another option is to use oldPosition as the page index, since onTabChange stores the selected position there just before it moves the pager. I prefer to keep asking the pager. It is the authority on which page is shown, reading its current item is cheap, and the check then does not depend on the tab styling state staying in step with it.

The field has to be assigned before anything reads it, because it is lateinit. setUpView sets it before it attaches the adapter, so the handler and the closing lines of setUpView are safe. onTabChange must only run after setUpView, and I should confirm that order where the two are called. Holding the pager also adds little retention, since views already keeps the pages themselves at fragment level. No public member changes, so NewContactsActivity, which only refers to the fragment's class, is unaffected.

A test should pin the decision table, not timing. For each page it should cover an empty list, a list with row 0 fully visible, and a list scrolled to row 3, expecting true, true and false. One further case is worth having: an empty following list and a scrolled followers list, with the answer checked before and after switching tabs. That would catch a check that reads the wrong adapter or a stale page index.

@@ -72,6 +72,12 @@
 				R.id.followerBtn))
 	}
 
+	/**
+	 * Held so that checkCanDoRefresh need not search the view tree during a drag. setUpView
+	 * assigns it for the view being set up, before onTabChange or the pull handler reads it.
+	 */
+	private lateinit var contactsPager: NoScrollViewPager
+
 	val presenter = NewContactsPresenter(this)
 	override val layoutId: Int
 		get() = R.layout.fragment_newcontacts
@@ -89,7 +95,8 @@
 
 		// Pages live in views, so instantiateItem attaches an existing RecyclerView and
 		// destroyItem only detaches it. The view itself is the key that isViewFromObject compares.
-		getView().findViewById<NoScrollViewPager>(R.id.pagerData).adapter = object : PagerAdapter() {
+		contactsPager = getView().findViewById<NoScrollViewPager>(R.id.pagerData)
+		contactsPager.adapter = object : PagerAdapter() {
 			override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
 				return `object` == view
 			}
@@ -125,16 +132,21 @@
 			// page's adapter is empty. Page 0 is backed by followingAdapter, so an empty following
 			// list on page 0 always permits a refresh.
 			override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
+				// This can run for every move event of a drag, so it does no view lookups and
+				// tests the list size before asking the layout manager to inspect its rows.
+				val page = contactsPager.getCurrentItem()
+				val itemCount = if (page == 0)
+					followingAdapter.list.size
+				else
+					followersAdapter.list.size
+				if (itemCount == 0) {
+					return true
+				}
+
 				// Example: on page 1 with 20 followers and row 3 as the first fully visible row,
 				// both tests fail and the pull is refused.
-				return (views[getView().findViewById<NoScrollViewPager>(R.id.pagerData).getCurrentItem()]
-						.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() ==
-						0 || (if
-				(getView().findViewById<NoScrollViewPager>(R.id.pagerData).getCurrentItem() == 0)
-					followingAdapter.list.size
-				else
-					followersAdapter.list.size) <=
-						0
+				val layoutManager = views[page].layoutManager as LinearLayoutManager
+				return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
 			}
 
 		})
@@ -143,8 +155,8 @@
 		// followers list, as in tab. The check in checkCanDoRefresh relies on this order.
 		views.add(createFollowingView())
 		views.add(createFollowersView())
-		getView().findViewById<NoScrollViewPager>(R.id.pagerData).getAdapter().notifyDataSetChanged()
-		getView().findViewById<NoScrollViewPager>(R.id.pagerData).setCurrentItem(0)
+		contactsPager.getAdapter().notifyDataSetChanged()
+		contactsPager.setCurrentItem(0)
 	}
 
 	private fun createFollowingView(): RecyclerView {
@@ -181,7 +193,7 @@
 		tab[position].textSize = 16f
 		oldPosition = position
 
-		getView().findViewById<NoScrollViewPager>(R.id.pagerData).setCurrentItem(position, false)
+		contactsPager.setCurrentItem(position, false)
 	}
 
 	/**
